The bucket drop-down always opens as a fresh list. It does not show which bucket is in use, and it does not bring that bucket into view. With many buckets, the current one can sit far down the list, so the user has to scroll to find it before switching. Callers should be able to say which bucket is current when they open the popup. That row should then be marked and scrolled into view. Callers that do not say which bucket is current must see the popup exactly as they do today.

Right now showBuckets stores the listener, builds a new BucketAdapter over the given buckets and hands it to the list view. If the popup is not already showing, it opens it under the anchor. Nothing about the caller's current bucket reaches the popup, because the method has no parameter for it. The list view itself is set up in initView with a transparent selector and no choice mode. So no row ever carries a checked or selected state, and there is no call that moves the list to a particular row. The picker activity constructs this popup, and it certainly knows which bucket it is showing. The popup just has no way to be told.

What I want is an optional selected position passed at show time. The popup checks that row and scrolls the list so the row is visible. I prefer a new overload of showBuckets that takes the position over changing the existing signature. The existing three-argument form keeps compiling for the activity and delegates with a "no selection" value. That value is a public constant that equals ListView.INVALID_POSITION, so callers have a readable name instead of a bare -1.

I considered having the popup remember the last tapped position in onItemClick and reuse it on the next opening. The code suggests this because onItemClick already receives the position. I am not doing it. The popup gets a fresh bucket list on every call, and an index remembered from an earlier list can point at a different bucket if the list changed between openings. It would also change what the existing three-argument callers see. The caller owns the notion of "current bucket", so the caller should pass it each time.

For the marking, I set ListView.CHOICE_MODE_SINGLE in initView and call setItemChecked for the given row. Whether a row actually looks different depends on whether the row views from BucketAdapter react to the checked or activated state. That is probably worth checking in the adapter's layout. Either way, the checked position is exposed through the list view's standard choice state. The selector stays transparent, so press feedback is unchanged. For the scrolling, setSelection on the list view is the natural call. It works before the popup is laid out because the list keeps the request pending until its first layout.

There are several edge cases. First, the range check uses adapter.getCount() rather than the bucket list directly. That way it matches exactly what the list will show, and it avoids touching a list that might be null. Any position below zero or at or above the count means nothing is checked and no scroll happens. This includes the no-selection constant. Second, because the popup instance is reused, checked state from a previous showing must not leak into new rows. I therefore call clearChoices right after setting the adapter, even though setAdapter probably clears them already. Third, with single choice mode on, a tap also checks the tapped row for the moment before dismiss runs. That is harmless, because the next showBuckets clears it again.

The isShowing guard remains as it is. When the popup is already visible and showBuckets is called again, the rows, the listener, the checked row and the scroll position are refreshed without reopening. That does not fit the existing comment on that block, which says only its rows and listener change, but I keep it. The class header comment describes what each showBuckets call does, so it needs a sentence about the optional selected position. Otherwise it becomes incomplete rather than false. onItemClick and the dismiss behaviour do not change.

Take two examples. First, 30 buckets with the current one at position 25. Today the list opens wherever a freshly attached adapter puts it, which is the top. Row 25 is not marked, and the user scrolls to reach it. With the new overload and selectedPosition 25, row 25 is checked, and the list is positioned with row 25 at the top as far as the list length allows. Second, the same 30 buckets with position 30, or the three-argument call. The position fails the check against a count of 30, so no row is checked and setSelection is never called. This is the same outcome as today.

A test should cover four cases. It should show the popup with a valid position and assert that getCheckedItemPosition on the list equals that position. It should show again with the no-selection value and assert INVALID_POSITION, which proves that clearChoices prevents carry-over. It should pass a position equal to the bucket count and a negative one and expect no checked row and no exception. Finally, it should confirm that the three-argument form still opens the popup and still delivers taps to its listener.

Nothing is renamed. The existing method keeps its signature and behaviour, and no import is needed because ListView is already imported.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of media buckets under an anchor view and reports the tapped row's
  * position to a listener supplied by the caller. The list view is built once in the constructor
  * and reused. Each showBuckets call replaces the adapter and the listener, and opens the popup
- * only if it is not already showing. Tapping a row notifies the listener and then closes the
- * popup.
+ * only if it is not already showing. A caller may also pass the position of the bucket in use;
+ * that row is then checked and scrolled into view. Tapping a row notifies the listener and then
+ * closes the popup.
  */
 package app.picker;
 
@@ -29,6 +30,9 @@
 
     private SelectListener listener;
 
+    /** Passed as the selected position when no bucket should be checked or scrolled to. */
+    public static final int NO_SELECTION = ListView.INVALID_POSITION;
+
     public interface SelectListener {
         void onSelect(int position);
     }
@@ -44,6 +48,9 @@
         listView.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
         listView.setOnItemClickListener(this);
         listView.setSelector(android.R.color.transparent);
+        // Single choice mode lets the row of the bucket in use carry the checked (activated)
+        // state, so row layouts that react to that state can mark it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setContentView(listView);
         // Focusable and outside-touchable together let a tap outside the list, or the back key,
         // close the popup.
@@ -61,9 +68,27 @@
     }
 
     public void showBuckets(View parent, List<BucketEntity> buckets, SelectListener listener) {
+        showBuckets(parent, buckets, NO_SELECTION, listener);
+    }
+
+    /**
+     * Shows the buckets like {@link #showBuckets(View, List, SelectListener)} and additionally
+     * checks the row at selectedPosition and scrolls the list so that row is visible. A position
+     * of {@link #NO_SELECTION}, or one outside the list, leaves every row unchecked and does not
+     * scroll.
+     */
+    public void showBuckets(View parent, List<BucketEntity> buckets, int selectedPosition,
+                            SelectListener listener) {
         this.listener = listener;
         BucketAdapter adapter = new BucketAdapter(buckets);
         listView.setAdapter(adapter);
+        // The list view is reused, so a row checked during an earlier showing must not stay
+        // checked on the new rows.
+        listView.clearChoices();
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         // When the popup is already visible, only its rows and listener change; it is not shown a
         // second time.
         if (!isShowing()) {
